The file blob store always creates its root directory when it is missing, so a mistyped path or an unmounted volume goes unnoticed at startup. Let operators set the root directory property's key plus ".create" to "false" so that startup fails instead. The default stays as it is.

The constructor reads the root path from the configuration, throws if the property is absent, and then goes straight on to making the directory. As the comment there says, forceMkdir also creates missing parents and accepts a directory that already exists. That suits a first run, but it cannot tell a fresh install from a mistake. If the root is meant to be /mnt/blobs and the volume is not mounted, the store quietly starts on an empty directory on the local disk.

I want this to be a choice, because existing installations may rely on the directory being made for them. The store already receives a Properties object, so an optional property fits and the constructor signature stays the same, which matters because the factory calls it with config and crypto. I derive the key from PROP_ROOT_DIRECTORY by appending ".create", which keeps the two settings together. The check goes right after mRootDir is assigned, ahead of the creation step, and throws BlobStoreException just as the missing-property case does.

With /mnt/blobs absent and no new setting, the directory is created today and still is afterwards. With the setting at "false", the present code ignores it and creates the directory; the new code throws "Root directory is missing or not a directory: /mnt/blobs". If the directory exists, "false" passes the check and construction continues into the same try block. I test isDirectory rather than exists, so a plain file at that path is refused too. Only "false" turns creation off, in any letter case and with surrounding blanks trimmed; a value such as "no" keeps the default.

The header comment states creation without condition, so it needs the exception added. Tests should pin down a missing root with the setting absent, with "true" and with "false", and an existing root with "false". The failing case should also assert that nothing was created on disk. The setting governs construction only; whether making a container later could bring back a root that has since vanished is a separate question that still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps containers as directories directly under a configured root directory, each named
  * "<tenant>.<container>". The tenant is read from the current security subject's session. Lookup,
  * listing and removal all apply the current tenant's prefix, so a caller sees only its own
- * tenant's directories. The root directory is created, if missing, when the store is built.
+ * tenant's directories. The root directory is created, if missing, when the store is built, unless
+ * the configuration turns that off; building the store then fails if the root is missing.
  */
 package com.ibm.neo.blobstore.file;
 
@@ -28,6 +29,12 @@
  */
 class FileBlobStore extends AbstractBlobStore {
 
+	/**
+	 * Optional property. If set to "false", a missing root directory is an error when the store is
+	 * built. With any other value, or none, the directory is created.
+	 */
+	static final String PROP_CREATE_ROOT_DIRECTORY = FileBlobStoreFactory.PROP_ROOT_DIRECTORY + ".create";
+
 	private final File mRootDir;
 
 	FileBlobStore(Properties config, CryptoService crypto) throws BlobStoreException {
@@ -37,6 +44,11 @@
 			throw new BlobStoreException("Missing required property: " + FileBlobStoreFactory.PROP_ROOT_DIRECTORY);
 		}
 		mRootDir = new File(rootDirPath);
+		String createRootDir = config.getProperty(PROP_CREATE_ROOT_DIRECTORY, "true").trim();
+		if ("false".equalsIgnoreCase(createRootDir) && !mRootDir.isDirectory()) {
+			// Fail here rather than start on an empty directory, e.g. when a volume is not mounted.
+			throw new BlobStoreException("Root directory is missing or not a directory: " + mRootDir.getPath());
+		}
 		try {
 		  // forceMkdir creates missing parent directories and succeeds if the directory already
 		  // exists.
